The network store fragment handles its connection state in scattered, repeated code. The view switching between the no-network panel and the list is written twice, once with null checks and once without. So a layout that lacks the no-network view works when offline but crashes when the check succeeds. The ping task repeats identical catch blocks and routes its result through a needless extra step. Starting a new check also leaves the earlier one running, so both results can land on screen. The flow should be consolidated so that each of these is handled once, and consistently.

Today `showContent` and `showError` each flip the same two views. `showContent` sets `noNetView` to `View.GONE` and `recyclerView` to `View.VISIBLE` with no checks. `showError` sets `noNetView` to `View.VISIBLE` and `recyclerView` to `View.INVISIBLE`, each behind a null check. The javadoc on `showContent` admits the asymmetry ("this expects the layout to contain the no-network view"). `onCreateView`, however, treats `noNetView` as optional. So a subclass layout without `R.id.layout_no_net` would get through the error path and then throw a NullPointerException the first time a check succeeds. The two branches are the same operation with different visibility values, and they disagree only because they were written separately.

I will pull the view switching into one private helper that takes the two visibilities and null-checks both views. `showContent` calls it with `View.GONE, View.VISIBLE`. `showError` calls it with `View.VISIBLE, View.INVISIBLE`. The values stay exactly as they are now. The only observable difference is that a layout without the no-network view no longer crashes on success. I keep `swipeRefresh.setRefreshing(false)` in `showError` only. `showContent` does not touch the spinner today, and the subclass's `loadItems` probably ends the refresh itself, so moving that into the shared helper would be a separate change. The stale javadoc on `showContent` gets rewritten to say what the method does rather than what it demands of the layout.

The second duplication is the cancellation logic. `onPause` reads the weak reference and calls `cancel(true)` on the task if it is still reachable. `checkConnection` overwrites that reference without looking at it. Its own comment says an earlier check "can no longer be reached from onPause". Take a quick double tap on retry, or a pull-to-refresh while a retry is still pinging. Two tasks then run side by side. If the first finishes offline and the second online, the user sees the no-internet toast, then the list appears. If they finish the other way round, the list is shown and then hidden again behind the error panel. Neither ordering is what the latest request asked for.

The fix that removes duplication and also closes this gap is one private method that cancels the task held in `loadTask`. `onPause` calls it, and `checkConnection` calls it before starting a new task. The comment about `cancel(true)` interrupting the ping wait moves onto that helper, since it now describes both callers. A cancelled task skips `onPostExecute`, so the superseded check shows neither content nor error. `cancel` on a task that has already finished simply returns false and does nothing, so calling the helper before the first check, or after a completed one, is harmless. The weak reference starts out holding null, so the very first `checkConnection` finds nothing to cancel.

I considered keeping a strong reference so the old task can always be reached, instead of relying on the weak one. But the field is protected, and subclasses may rely on its type. It is also enough as it stands, because the running task is held strongly by the executor while it works. If the weak reference has been cleared, the task is no longer running and there is nothing to cancel. So the field and its type stay untouched.

Inside the anonymous `AsyncTask`, `doInBackground` has two catch blocks, for `IOException` and `InterruptedException`, that both just print the stack trace. A single multi-catch says the same thing. `onPostExecute` only forwards to a protected `onConnectionResult` declared on the anonymous class. Nothing outside that class can call it, so the indirection adds nothing, and the branch can live directly in `onPostExecute`. I keep the plain `if (connected)` unboxing. `doInBackground` only ever returns `ipProcess.waitFor() == 0` or `false`, so the Boolean is never null. I also keep the anonymous class rather than turning it into a static nested task with a weak reference to the fragment. That would change how the fragment is retained, which goes beyond this cleanup.

Two examples show the effect. First, a layout without the no-network view, with a successful ping. Today `showContent` throws at `noNetView.setVisibility(View.GONE)`, and `loadItems` is never reached. Afterwards the helper skips the missing view, makes `recyclerView` visible, starts the sync and loads items. Second, retry tapped twice, where the first ping exits non-zero and the second exits with 0. Today the first result produces the toast and the error panel, then the second switches to content. Afterwards the first task is cancelled when the second check starts, so only `showContent` runs.

Nothing else in the fragment needs to follow. `onCreateView` already routes both the retry button and the swipe listener through `checkConnection`, so both inherit the cancel-before-start behaviour. The public methods `showContent`, `showError`, `checkConnection` and `refresh` keep their signatures. The trailing comment in `checkConnection` becomes false and has to be replaced. It will now say the reference is kept so that `onPause` or the next check can cancel the task.

A test should pin down three things. A layout without `layout_no_net` must survive `showContent`. Calling `checkConnection` twice must cancel the first task, so only one result reaches the screen. And `onPause` must still cancel an in-flight check. The visibilities after `showContent` and after `showError` should also be asserted. That confirms the helper passes `GONE`/`VISIBLE` and `VISIBLE`/`INVISIBLE` exactly as before.

These changes add a handful of lines in the helpers and take out fewer than that from the repeated blocks and the forwarding method. Each one touches only the connection-check flow this fragment exists to manage.

@@ -93,11 +93,11 @@
     public abstract void loadItems();
 
     /**
-     * Unlike showError, this expects the layout to contain the no-network view.
+     * Hides the no-network view and shows the list, then starts a cloud sync if signed in and
+     * asks the subclass to load its items.
      */
     public void showContent() {
-        noNetView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setNetworkViews(View.GONE, View.VISIBLE);
 
         CloudSyncManager.getInstance().syncIfSignedIn();
 
@@ -116,25 +116,41 @@
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
 
+        setNetworkViews(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Applies the given visibilities to the no-network view and the list, skipping either view
+     * when the layout does not contain it.
+     */
+    private void setNetworkViews(final int noNetVisibility, final int listVisibility) {
         if (noNetView != null)
-            noNetView.setVisibility(View.VISIBLE);
+            noNetView.setVisibility(noNetVisibility);
 
         if (recyclerView != null)
-            recyclerView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Cancels the latest connection check if it is still reachable. cancel(true) may interrupt
+     * the ping wait; a cancelled task skips onPostExecute, so neither content nor error is shown.
+     */
+    private void cancelConnectionCheck() {
+        final AsyncTask task = this.loadTask.get();
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
     public void onPause() {
-        // cancel(true) may interrupt the ping wait; a cancelled task skips onPostExecute, so
-        // neither content nor error is shown.
-        final AsyncTask loadTask = this.loadTask.get();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelConnectionCheck();
         super.onPause();
     }
 
     public void checkConnection() {
+        // A newer check supersedes one still in flight, so only the latest result is shown.
+        cancelConnectionCheck();
         final AsyncTask loadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(final Void... voids) {
@@ -144,28 +160,21 @@
                     // error counts as offline.
                     final Process ipProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8");
                     return ipProcess.waitFor() == 0;
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                } catch (final InterruptedException e) {
+                } catch (final IOException | InterruptedException e) {
                     e.printStackTrace();
                 }
                 return false;
             }
 
             @Override
-            protected void onPostExecute(Boolean o) {
-                onConnectionResult(o);
-            }
-
-            protected void onConnectionResult(Boolean connected) {
+            protected void onPostExecute(final Boolean connected) {
                 if (connected)
                     showContent();
                 else
                     showError();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Only the newest task is kept; an earlier check still running can no longer be reached
-        // from onPause.
+        // Kept so that onPause, or the next check, can cancel this task while it is still running.
         this.loadTask = new WeakReference<AsyncTask>(loadTask);
     }
 }
